When an ads config fetch fails, the repository hands the config service an empty config, so every ads setting is absent until a later fetch succeeds. An app that ships sensible default settings has no way to offer them here. Let whoever creates the repository optionally supply default settings for failed fetches, able to depend on the filter that was requested. A failed fetch must still never reach the service as an error, even if supplying the defaults fails. Code that creates the repository from the API library alone must keep compiling and keep getting the empty config.

The adapter's getConfigAsJson passes the filter to newAdsConfigApi and ends with onErrorReturnItem(ConfigWithExperiments(JsonObject(), null)). Any error from that Single therefore turns into a config with no settings and no experiments. That keeps errors away from the service, which is worth preserving. The cost is that a failed fetch looks the same as a server that has nothing configured, and whatever reads the settings probably drops to its own scattered defaults. The constructor takes only the TmgApiLibrary, so the app has no place to say what should apply instead.

The replacement value is chosen in this adapter, so the option belongs here too. I could let the error through and have callers of getAdsConfig recover, but they work with ConfigContainer objects rather than raw JSON, and they would each have to repeat the recovery. It would also end the present behaviour in which the service always receives an object. Supplying the defaults at the point where the empty object is built today leaves the rest of the chain alone, including the setCallbacks step in getAdsConfig.

The simplest option would be a plain JsonObject passed to the constructor, but I prefer a small interface, ConfigFallback, with one method that receives the filter. The fetch can be limited by a filter, and a fixed object could not take that into account. JsonObject is also mutable, so sharing one instance between the app and the service across several failures invites surprises. An interface lets the app return a new object each time, and it postpones reading any bundled defaults until a fetch really fails. A Kotlin function type would do the same job, but a named interface is easier to implement from Java and to provide through dependency injection.

Existing callers matter most for compatibility. TmgAdsModule creates the repository with NewTmgAdsConfigRepository(tmgApiLibrary), and that call must keep its meaning. The new parameter therefore comes last and defaults to null, which covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

The fallback is the app's own code and can throw, for example while parsing a bundled file. In RxJava 2, an exception thrown inside the onErrorReturn function is delivered downstream as a CompositeException, and that would break the promise that the service gets an object. I therefore put onErrorReturn with the fallback first and leave the existing onErrorReturnItem after it as the last resort. The drawback is that a broken fallback is silent and looks like having none, but that matches how fetch errors are treated here already.

Take a fetch with the filter "ads" that fails with an IOException. Under the present lines the service receives a ConfigWithExperiments holding {} and null. With a fallback that returns {"interval":30} for "ads", it receives {"interval":30} and null. Without a fallback, or with one that throws, it receives {} and null, exactly as today. The experiments argument stays null in every case, because locally supplied defaults should not claim that the user belongs to an experiment.

A successful response is left untouched, even if it lacks keys that the fallback has. Merging the two would change what a deliberately empty server config means, and that is a separate decision. The fallback runs on whichever thread reports the failure, which is probably a background thread, though that still has to be checked against how the API client is configured. The comment above getConfigAsJson promises an empty config on failure, so it has to change as well, and the file header should mention the option.

Tests should use a stubbed API and observe what the config service receives. They should pin down that a failure with a fallback yields its object and null experiments, and that the fallback sees the exact filter, including a null one. They should also check that a throwing fallback and an absent fallback both give an empty object without an error. Finally, a successful fetch should never call the fallback, and two failed fetches should call it twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies ads configuration by wrapping a Retrofit ads-config API in an adapter, handing it to a
  * config service, and passing every container the service emits through setCallbacks with TAG. The
- * API client and the service are each built lazily, on first use.
+ * API client and the service are each built lazily, on first use. The creator may supply default
+ * settings that stand in for the config when a fetch fails.
  */
 package com.lantabex.ads.config.api
 
@@ -24,8 +25,15 @@
  */
 internal const val TAG = "NewTmgAdsConfig"
 
-class NewTmgAdsConfigRepository(library: TmgApiLibrary) :
-    TmgAdsConfigRepository {
+/**
+ * @param library supplies the factory that the ads-config API client is built with
+ * @param fallback asked for default settings each time a config fetch fails; when it is null, a
+ * failed fetch yields an empty config
+ */
+class NewTmgAdsConfigRepository @JvmOverloads constructor(
+    library: TmgApiLibrary,
+    fallback: ConfigFallback? = null
+) : TmgAdsConfigRepository {
 
     private val newAdsConfigApi: TmgAdsConfigApi by lazy {
         library.apiFactory()
@@ -41,10 +49,17 @@
     private val adsConfigService: TmgConfigService by lazy {
         TmgConfigComponent.builder()
             .configApi(object : TmgConfigApi {
-                // A failed fetch becomes an empty config with no experiments, so the service
-                // receives an empty object instead of an error.
+                // A failed fetch becomes the fallback's config, or an empty one when there is no
+                // fallback or the fallback itself throws. Either way it has no experiments, and
+                // the service receives an object instead of an error.
                 override fun getConfigAsJson(filter: String?): Single<ConfigWithExperiments> {
                     return newAdsConfigApi.getConfigAsJson(filter)
+                        .onErrorReturn {
+                            ConfigWithExperiments(
+                                fallback?.getFallbackConfig(filter) ?: JsonObject(),
+                                null
+                            )
+                        }
                         .onErrorReturnItem(ConfigWithExperiments(JsonObject(), null))
                 }
 
@@ -67,4 +82,19 @@
      */
     override fun getAdsConfig(): Observable<ConfigContainer> =
         adsConfigService.getConfigContainer().map { container -> container.setCallbacks(TAG) }
+
+    /**
+     * Provides the settings to use when the ads config cannot be fetched.
+     */
+    interface ConfigFallback {
+
+        /**
+         * Called once for every failed fetch, on the thread that reports the failure.
+         *
+         * @param filter the filter that the failed fetch was made with
+         * @return default settings, laid out like the config that the API returns. Return a new
+         * object on each call, because the receiver may keep or modify it.
+         */
+        fun getFallbackConfig(filter: String?): JsonObject
+    }
 }
